The update receiver can open the package installer when there is nothing valid to install. Until a download id has been set, a completion broadcast without an id is taken as ours. `installFromDownload` on pre-Nougat devices hands over the local filename whether or not the download finished, so a failed or running download can produce a `file://null` prompt. On Nougat and later, a missing or deleted file still reaches the installer. The installer should only appear for the tracked download, once it has finished successfully and its file is still on disk.

The receiver has two ways to start an install. `onReceive` reacts to the completion broadcast. `installFromDownload` is called directly with a known id. Both end in `promptInstall`, which fires an `ACTION_VIEW` intent for the APK. Each path decides on its own whether a download is installable, and neither decides it fully.

The first weakness is the id match in `onReceive`. `downloadId` is a plain `long` field, so it starts at 0. The extra is read with `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)`. If `setDownloadId` has not been called and a broadcast arrives without the extra, the comparison is 0 against 0, and the receiver goes on to query download id 0.

The file already has a "no download" convention: `getDownloadedFile` treats `-1` as no download and returns null without querying. I will use that same value. The field starts at `-1`, the extra's default becomes `-1`, and `onReceive` returns early when `downloadId` is still `-1`.

Changing the defaults alone is not enough. A missing extra would then read `-1` and match an unset field holding `-1`. The explicit "still unset" check is what closes the gap. Once `setDownloadId` has been called with a real id, a broadcast without the extra reads `-1` and no longer matches.

The second weakness is how the file is resolved. In `onReceive` the status is checked, and on Nougat the file comes from `getDownloadedFile`. That method can return null, and the null goes straight into `ImageLoader.getUriForFile`. It can also return a `File` for a path the user has since deleted, because the `local_uri` column keeps its value.

Before Nougat, `COLUMN_LOCAL_FILENAME` is concatenated into `"file://" + fileUri` with no check. A null value becomes the literal string `file://null`.

`installFromDownload` is looser still. On the pre-Nougat branch it moves to the first row and uses the filename without looking at `COLUMN_STATUS`. A download that is still running, paused or failed is therefore sent to the installer. On the Nougat branch it never reads the cursor and relies on `getDownloadedFile`'s status filter. A null from that filter again ends in `getUriForFile(context, null)`, and the outer catch only prints the result.

I could patch each branch in place. That would copy the same status, emptiness and existence checks into four spots, and the two methods would drift apart again. I would rather have one private static helper that takes the cursor positioned on the row, the download id and a lookup context. It returns the file only if the status is `STATUS_SUCCESSFUL`, a path could be resolved and `File.exists()` is true. Otherwise it logs through `LogUtils` and returns null.

A second small helper turns that file into the install URI. On Nougat and later it calls `ImageLoader.getUriForFile`. Before that it builds `"file://" + file.getPath()`, as today. For the absolute paths `COLUMN_LOCAL_FILENAME` holds, `file.getPath()` is the same string apart from `File`'s normal separator cleanup.

Both call sites then read the same way: move to the first row, resolve the file, and prompt only if it is non-null. `installFromDownload`'s Nougat branch now also requires a first row. An id that the manager no longer knows about ends quietly instead of in a caught exception.

I need to keep the contexts exactly as they are now. In `onReceive` the Nougat lookup went through `activity.getApplicationContext()`, while the URI was built with the receiver's `context`. To keep that, I pass `activity` into the helper, and the helper calls `getApplicationContext()` only inside its Nougat branch. Before Nougat, `onReceive` therefore still does not touch `activity` until `promptInstall`. An unset activity keeps failing inside `promptInstall`'s try block, where the exception is logged, and not earlier in `onReceive` where nothing would catch it. `installFromDownload` keeps using its own `context` for both lookup and URI. Calling `getApplicationContext()` on that, which is already the application context, returns the same object.

`promptInstall` itself, its flags and its launch through the `activity` field stay as they are, and so does the public signature of `getDownloadedFile`. The comments that describe the old fall-through need correcting: the note on the 0 default, the note that the cursor is never read on the Nougat branch, and the note that non-successful statuses fall through. The `setDownloadId` doc should say that until it is called, every broadcast is ignored.

Two examples show the difference. Take a broadcast with no extra, with `setDownloadId` never called. Today `completeDownloadId` is 0 and `downloadId` is 0, so the manager is queried for id 0 and a successful row there would be installed. After the fix `downloadId` is `-1` and the method returns before any query.

Now take `installFromDownload` on a pre-Nougat device for a download whose status is `STATUS_FAILED` and whose local filename is null. Today `promptInstall` receives `Uri.parse("file://null")` and the installer opens on nothing. After the fix the helper sees a status other than `STATUS_SUCCESSFUL`, logs, and returns null, so no intent is sent.

On Nougat, for a successful download whose APK was deleted, `getDownloadedFile` still yields a `File`. Today that is turned into a content URI and offered. After the fix `exists()` is false and nothing is offered.

Tests should cover several cases. `onReceive` must not query the manager when the id was never set, whether or not the extra is present. A matching broadcast with a successful row and an existing file must still start exactly one `ACTION_VIEW` intent with the package-archive type. For both API branches, a row that is pending, running, paused or failed must produce no intent, and so must a successful row whose file is missing. `installFromDownload` should get the same matrix, plus an id that returns an empty cursor.

@@ -17,34 +17,25 @@
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadBroadcastReceiver";
-    private long downloadId;
+    private long downloadId = -1;
     private DownloadManager downloadManager;
     private MainFragmentActivity activity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts for other downloads are dropped; a missing extra reads as 0, which also
-        // equals downloadId while setDownloadId has not been called.
-        long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
-        if(downloadId!=completeDownloadId)return;
+        // Broadcasts for other downloads are dropped, and so is every broadcast while
+        // setDownloadId has not been called; a missing extra reads as -1, the "no download" id.
+        long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+        if(downloadId==-1||downloadId!=completeDownloadId)return;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
-            // Only the first row is read; any status other than STATUS_SUCCESSFUL falls through
-            // without action before the cursor is closed.
+            // Only the first row is read; nothing is installed unless the download finished
+            // successfully and its file is still on disk.
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status){
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        if (VersionUtil.isAtLeastNougat()){
-                            // This branch looks the file up again through getDownloadedFile, which
-                            // filters on success, using the activity's application context.
-                            promptInstall(ImageLoader.getUriForFile(context, DownloadBroadcastReceiver.getDownloadedFile(activity.getApplicationContext(), downloadId)));
-                        }else {
-                            String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            promptInstall(Uri.parse("file://" + fileUri));
-                        }
-                        break;
+                File file = resolveInstallFile(activity, cursor, downloadId);
+                if (file != null) {
+                    promptInstall(toInstallUri(context, file));
                 }
             }
             cursor.close();
@@ -104,6 +95,43 @@
         return targetFile;
     }
     /**
+     * Resolves the file to install for the download on the cursor's current row. On Nougat and
+     * later the file is looked up again through getDownloadedFile, using the application context
+     * of the passed lookup context; before that the local filename column is read. Returns null
+     * unless the download finished successfully and the file still exists.
+     */
+    private static File resolveInstallFile(Context lookupContext, Cursor cursor, long downloadId) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtils.log(TAG, "download " + downloadId + " not successful, status:" + status);
+            return null;
+        }
+        File file;
+        if (VersionUtil.isAtLeastNougat()) {
+            file = getDownloadedFile(lookupContext.getApplicationContext(), downloadId);
+        } else {
+            String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            file = TextUtils.isEmpty(fileName) ? null : new File(fileName);
+        }
+        if (file == null || !file.exists()) {
+            LogUtils.log(TAG, "no installable file for download " + downloadId);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the URI handed to the installer: a shared content URI on Nougat and later, a plain
+     * file URI before that.
+     */
+    private static Uri toInstallUri(Context context, File file) {
+        if (VersionUtil.isAtLeastNougat()) {
+            return ImageLoader.getUriForFile(context, file);
+        }
+        return Uri.parse("file://" + file.getPath());
+    }
+
+    /**
      * Starts installation for a known download id without waiting for a broadcast, using the
      * passed activity and manager for the lookup. promptInstall still launches through the
      * activity field, so setActivity must have been called as well. Any exception is printed and
@@ -116,13 +144,13 @@
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             try {
-            // On this branch the cursor is opened but never read; the finally block still closes
-            // it.
-            if (VersionUtil.isAtLeastNougat()){
-                promptInstall(ImageLoader.getUriForFile(context, getDownloadedFile(context, downloadId)));
-            }else if (cursor.moveToFirst()) {
-                String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                promptInstall(Uri.parse("file://" + fileUri));
+            // Same rules as onReceive: only a successfully finished download whose file still
+            // exists is offered for installation.
+            if (cursor.moveToFirst()) {
+                File file = resolveInstallFile(context, cursor, downloadId);
+                if (file != null) {
+                    promptInstall(toInstallUri(context, file));
+                }
             }
             } finally {
                 cursor.close();
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Must match the id carried by the completion broadcast for onReceive to act.
+     * Must match the id carried by the completion broadcast for onReceive to act. Until this is
+     * called, onReceive ignores every broadcast.
      */
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
